Radius queries and region invalidation on the sparse light store are slower than they need to be. Both walk every stored position and decode two keys per entry, even for a radius of one or two blocks. Block updates invalidate a 16-block region each time, so their cost grows with everything stored rather than with the area touched.

Both operations should only look at stored positions near the requested area and still return or remove exactly the same set of positions as today. The returned positions were never promised in any order, and their order may change.

Today `getLightedPositions` and `invalidateRegion` share one shape. They encode the center into a 63-bit key and iterate over `lightData.entrySet()` or `lightData.keySet()`. For each entry they call `isWithinRadius`, which decodes both the stored key and the center key through `unpackPosition` and compares `m_123331_` against `radius * radius`. The cost is proportional to the number of stored positions, whatever the radius. The comment in `getLightedPositions` even admits that the cost grows with the whole map and not with the radius. `OptimizedChunkManager` calls `invalidateRegion(center, 16)` on block changes, so every block update pays for a full pass over the store. With 10000 entries, a radius-1 query around (-4, -60, -7) decodes 20000 keys to find at most a handful of positions.

I want a coarse spatial index next to `lightData`. It will be a concurrent map from a section key to the set of position keys stored in that 16×16×16 section. A radius query turns into a bounding cube, then a section range, and only those sections' position sets are scanned. The exact test stays `isWithinRadius`, so the index only has to produce a superset of the real matches. That keeps the results identical without me having to reason about the distance function in a new place.

I am not sorting keys or keeping a tree ordered by the packed key. The packed key orders by the first coordinate, then the second, then the third, each as an unsigned 21-bit field. A range in the first coordinate does not bound the others, and negative coordinates sort after every non-negative one. `cleanup` already shows that quirk. A hash map of sections is simpler, stays concurrent, and has locality in all three axes.

Sections have to come from the decoded coordinates, not from the raw 21-bit fields. `isWithinRadius` compares decoded positions, and blocks at -1 and 0 are neighbours there, while their raw fields are 0x1FFFFF and 0. So the section key of a position is its decoded coordinates shifted right by 4 (a floor division, also correct for negatives), packed into three 18-bit fields. Decoded coordinates lie in [-0xFFFFF, 0x100000], because `unpackPosition` only subtracts for values strictly above 0x100000. Sections therefore lie in [-65536, 65536], and 18 signed bits hold that range with room to spare. Decoding a section key back sign-restores each field at 0x20000.

The bounding cube needs care with odd radii. `isWithinRadius` compares against the int product `radius * radius`. That product is never larger than the true square of |radius|: it is either exact, or it overflowed and lost multiples of 2^32, or it went negative and nothing matches. A cube of half-width |radius| around the decoded center therefore always contains every match. I compute that reach as a long, `Math.abs((long) radius)`, so `Integer.MIN_VALUE` does not stay negative. I then clamp the block bounds to the decodable range before shifting, which keeps every section span at 131073 or less. Their product fits in a long.

A large radius can cover far more sections than exist in the index. So the candidate collector compares the number of sections in range with `sectionIndex.size()`. When the range is no larger, it probes each section key with a get. Otherwise it walks the index's entries and keeps those whose decoded section lies in range. Either way the work is bounded by the smaller of the two, never by the number of stored positions.

Concurrency is the subtle part. `setLightLevel` merges into `lightData` and only then adds the key to the index. Every remover first drops the key from the index and only then removes it from `lightData`. With that ordering, whenever a position ends up in `lightData`, the last data write was some writer's merge, and that writer's index add comes after it. A later un-index would belong to a remover whose data removal comes later still, which contradicts that merge being last. The only inconsistency a race can leave is a stale index key with no data behind it, and that is harmless. `getLightedPositions` filters candidates with `lightData.containsKey`, and `invalidateRegion` will happily un-index such a key again, which also cleans it up. Index updates themselves go through `compute` and `computeIfPresent` on the section key. Creating, adding to, and dropping an emptied set therefore happen atomically per section, and an add cannot land in a set that was just detached.

Every place that removes stored data must keep the index in step. `invalidateRegion` gathers keys from candidates instead of `lightData.keySet()`, then un-indexes, removes data and clears the dirty mark. The trimming loop in `cleanup` un-indexes before each removal. `clear` empties the index before `lightData`, for the same reason as the ordering above. The sparse-storage early return in `setLightLevel` adds nothing, so it needs no index work. The merge path only ever adds, and a key already in its section's set is simply added again.

As an example, take a radius-1 query around (-4, -60, -7). The decoded center gives blocks -5..-3, -61..-59 and -8..-6. Shifted right by 4, those collapse to section -1 in x, -4 in y and -1 in z: one section. Today the whole map is scanned. With the index only that section's keys are examined, and `isWithinRadius` picks the same survivors as before. Whatever position lies within 1 of that center is still returned alone, and `invalidateRegion(new BlockPos(-5, -58, -7), 2)` still removes it and its dirty mark.

A second example is `invalidateRegion(center, 16)` around (0, 64, 0). The cube spans blocks -16..16, 48..80 and -16..16, so sections -1..1, 3..5 and -1..1, which is 27 sections. If fewer than 27 sections are stored anywhere, the collector walks the index entries instead of probing. In both cases only the positions in those sections are tested, not every entry in the map.

The observable contract stays. The same positions are returned and removed, and counters, dirty semantics and memory stats are untouched. The stats map gains no key, and the estimate already says it ignores map overhead. What does change is the order of the returned collection. It used to follow the concurrent map's iteration and now follows section traversal and set iteration. Neither was ever specified, so I will state it rather than hide it.

The cost is one extra allocation and decode per accepted write in `setLightLevel`, because the section key comes from `unpackPosition`, plus memory for the boxed keys in the section sets. That is a fair trade for writes that are already boxing into a concurrent map. Decoding through `unpackPosition` also guarantees that the index and `isWithinRadius` agree about where a key lives, including the quirk at 0x100000.

A test should pin down several cases. Positions straddling zero, such as (-1, 0, 0) and (0, 0, 0), must both be found by a small query centred at the origin. A query whose sphere reaches across a section border must see positions in the neighbouring section. A radius larger than the number of stored sections must exercise the fallback walk and return every stored position within reach. After `invalidateRegion`, `cleanup` trimming and `clear`, a fresh radius query must not return removed positions, and a position written again afterwards must be found again. A negative radius should behave exactly as its absolute value does today.

Finally, I will rewrite the comments in `getLightedPositions` and `invalidateRegion`. The claim that every entry is scanned becomes false, and they should say that keys come from sections overlapping the query cube.

@@ -40,6 +40,13 @@
     // 脏标记系统
     private final Set<Long> dirtyPositions = ConcurrentHashMap.newKeySet();
     
+    // 区块段索引：段键 -> 该段内已存储的位置键
+    // A key may linger here briefly after a racing removal; readers recheck lightData.
+    private final Map<Long, Set<Long>> sectionIndex = new ConcurrentHashMap<>();
+    private static final int SECTION_SHIFT = 4; // 16 blocks per section side
+    private static final int SECTION_BITS = 18; // decoded sections span -65536..65536
+    private static final long SECTION_MASK = (1L << SECTION_BITS) - 1;
+    
     // 性能统计
     private final AtomicInteger totalStored = new AtomicInteger(0);
     private final AtomicInteger totalRetrieved = new AtomicInteger(0);
@@ -93,6 +100,8 @@
         // 存储光照数据
         lightData.merge(posKey, packedValue,
             (old, value) -> (byte) ((old & ~packLightData(LIGHT_MASK, layer)) | value));
+        // Indexed after the data is stored, so a racing removal can only leave a stale index key.
+        indexPosition(posKey);
         
         // 标记为脏
         dirtyPositions.add(posKey);
@@ -138,14 +147,14 @@
     public Collection<BlockPos> getLightedPositions(BlockPos center, int radius) {
         List<BlockPos> positions = new ArrayList<>();
         
-        // The center goes through the same 21-bit key round trip as stored positions. Every entry
-        // is scanned, so the cost grows with the whole map, not with the radius.
+        // The center goes through the same 21-bit key round trip as stored positions. Only the
+        // sections overlapping the query cube are scanned, so the cost follows the radius rather
+        // than the whole map; the order of the result is not specified.
         long centerKey = getPositionKey(center);
         
-        // 遍历所有已存储的位置
-        for (Map.Entry<Long, Byte> entry : lightData.entrySet()) {
-            long posKey = entry.getKey();
-            if (isWithinRadius(posKey, centerKey, radius)) {
+        // 只遍历与查询范围相交的区块段中的位置
+        for (long posKey : collectCandidateKeys(centerKey, radius)) {
+            if (lightData.containsKey(posKey) && isWithinRadius(posKey, centerKey, radius)) {
                 positions.add(unpackPosition(posKey));
             }
         }
@@ -185,16 +194,18 @@
     public void invalidateRegion(BlockPos center, int radius) {
         long centerKey = getPositionKey(center);
         
-        // Keys are gathered first, then removed from both the data map and the dirty set, so
-        // invalidated positions are no longer reported as dirty; counters stay as they are.
+        // Keys are gathered first from the sections overlapping the query cube, then removed from
+        // the section index, the data map and the dirty set, so invalidated positions are no
+        // longer reported as dirty; counters stay as they are.
         List<Long> toRemove = new ArrayList<>();
-        for (long posKey : lightData.keySet()) {
+        for (long posKey : collectCandidateKeys(centerKey, radius)) {
             if (isWithinRadius(posKey, centerKey, radius)) {
                 toRemove.add(posKey);
             }
         }
         
         for (long posKey : toRemove) {
+            unindexPosition(posKey);
             lightData.remove(posKey);
             dirtyPositions.remove(posKey);
         }
@@ -251,6 +262,7 @@
                 int toRemove = entries.size() - MAX_CACHE_SIZE;
                 for (int i = 0; i < toRemove; i++) {
                     long posKey = entries.get(i).getKey();
+                    unindexPosition(posKey);
                     lightData.remove(posKey);
                     dirtyPositions.remove(posKey);
                 }
@@ -267,6 +279,7 @@
      */
     public void clear() {
         // lastCleanup is not reset, so the cleanup interval keeps running from its last value.
+        sectionIndex.clear();
         lightData.clear();
         dirtyPositions.clear();
         totalStored.set(0);
@@ -337,6 +350,97 @@
         // The bound is inclusive, so a value equal to radius * radius counts as inside. Both keys
         // are decoded on every call, so the center is decoded once per scanned entry.
         return pos.m_123331_(center) <= radius * radius;
+    }
+    
+    /**
+     * 收集与查询立方体相交的区块段中的位置键
+     */
+    private List<Long> collectCandidateKeys(long centerKey, int radius) {
+        List<Long> candidates = new ArrayList<>();
+        BlockPos center = unpackPosition(centerKey);
+        // isWithinRadius compares against radius * radius, which is never more than the square of
+        // |radius|, so a cube of |radius| blocks around the center holds every possible match.
+        // Bounds are clamped to the decodable range -0xFFFFF..0x100000 before shifting.
+        long reach = Math.abs((long) radius);
+        int minX = (int) (Math.max(center.m_123341_() - reach, -0xFFFFF) >> SECTION_SHIFT);
+        int maxX = (int) (Math.min(center.m_123341_() + reach, 0x100000) >> SECTION_SHIFT);
+        int minY = (int) (Math.max(center.m_123342_() - reach, -0xFFFFF) >> SECTION_SHIFT);
+        int maxY = (int) (Math.min(center.m_123342_() + reach, 0x100000) >> SECTION_SHIFT);
+        int minZ = (int) (Math.max(center.m_123343_() - reach, -0xFFFFF) >> SECTION_SHIFT);
+        int maxZ = (int) (Math.min(center.m_123343_() + reach, 0x100000) >> SECTION_SHIFT);
+        
+        long sectionCount = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (sectionCount <= sectionIndex.size()) {
+            // 查询范围较小：逐个查找范围内的区块段
+            for (int sx = minX; sx <= maxX; sx++) {
+                for (int sy = minY; sy <= maxY; sy++) {
+                    for (int sz = minZ; sz <= maxZ; sz++) {
+                        Set<Long> keys = sectionIndex.get(packSection(sx, sy, sz));
+                        if (keys != null) {
+                            candidates.addAll(keys);
+                        }
+                    }
+                }
+            }
+        } else {
+            // 查询范围大于已存储的区块段数量：遍历索引并按范围过滤
+            for (Map.Entry<Long, Set<Long>> section : sectionIndex.entrySet()) {
+                long sectionKey = section.getKey();
+                int sx = sectionCoord(sectionKey, 2 * SECTION_BITS);
+                int sy = sectionCoord(sectionKey, SECTION_BITS);
+                int sz = sectionCoord(sectionKey, 0);
+                if (sx >= minX && sx <= maxX && sy >= minY && sy <= maxY
+                        && sz >= minZ && sz <= maxZ) {
+                    candidates.addAll(section.getValue());
+                }
+            }
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * 将位置键加入区块段索引
+     */
+    private void indexPosition(long posKey) {
+        sectionIndex.compute(sectionKeyOf(posKey), (key, keys) -> {
+            Set<Long> set = keys != null ? keys : ConcurrentHashMap.<Long>newKeySet();
+            set.add(posKey);
+            return set;
+        });
+    }
+    
+    /**
+     * 从区块段索引中移除位置键，空的区块段随之删除
+     */
+    private void unindexPosition(long posKey) {
+        sectionIndex.computeIfPresent(sectionKeyOf(posKey), (key, keys) -> {
+            keys.remove(posKey);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+    
+    /**
+     * 计算位置键所在区块段的键
+     */
+    private long sectionKeyOf(long posKey) {
+        // Sections come from the decoded coordinates that isWithinRadius compares, so blocks on
+        // both sides of 0 land in neighbouring sections.
+        BlockPos pos = unpackPosition(posKey);
+        return packSection(pos.m_123341_() >> SECTION_SHIFT,
+                           pos.m_123342_() >> SECTION_SHIFT,
+                           pos.m_123343_() >> SECTION_SHIFT);
+    }
+    
+    private long packSection(int sx, int sy, int sz) {
+        return ((sx & SECTION_MASK) << (2 * SECTION_BITS)) |
+               ((sy & SECTION_MASK) << SECTION_BITS) |
+               (sz & SECTION_MASK);
+    }
+    
+    private int sectionCoord(long sectionKey, int shift) {
+        int value = (int) ((sectionKey >> shift) & SECTION_MASK);
+        return value >= (1 << (SECTION_BITS - 1)) ? value - (1 << SECTION_BITS) : value;
     }
     
     /**
